The identity form tests repeat the same small gestures by hand. Choosing from a bottom list on the vehicle screen takes a separate tap that each caller must remember first. Waiting for the skill list, picking work years, tapping a list row, draining the main looper and checking a refused resubmission are all spelled out again wherever they occur. This buries what each test is about and lets the copies drift apart. Each gesture should be described once and read as a single step. Every existing check, value, message and order of actions must stay as it is.

The tests in this class drive several screens by hand, and the same short sequences come back in more than one of them. None of the sequences is wrong today. The trouble is that a reader has to recognise each one from its raw view calls before seeing what the test is really checking, and that a change to how a screen is driven has to be made in every copy.

The clearest case is chooseFromBottomList. Its name promises a whole action, but it only does the second half: it idles the main looper, finds the sheet by its tag and clicks a row. The tap that opens the sheet belongs to the caller. All three calls are preceded by such a tap, two on tvStockType and one on tvSel, so the real unit of work is always two statements split between caller and helper.

That split also has an unhelpful failure. If a caller leaves out the opening tap and no sheet is attached, findFragmentByTag returns null, and the unconditional cast to DialogFragment throws on the null. The message then speaks of a cast and says nothing of a forgotten tap. Passing the view to tap as an argument makes the omission impossible to write, which is better than documenting the requirement.

I therefore give chooseFromBottomList a second parameter, the opener, and have it click that view before the first idle. The function is private, so its three calls are the only ones to adapt. I consider letting the function pick the opener itself from some notion of which list is wanted, but that only adds a mapping from names to views. The view is already at hand in the test and says exactly what gets tapped.

Take the type list in the full-form test. At present the test clicks tvStockType, then calls the helper with position 2; the helper idles, finds the sheet, clicks row 2 and idles again. With the opener passed in, the single call with tvStockType and 2 performs click, idle, lookup, row click, idle, in that same order. The following call with tvSel and 25 behaves likewise, so the entries that the comment ties to delivery come from the same two rows.

The two idles inside that helper are worth a name as well. Both spell out the fully qualified looper class, and their purposes differ: the first attaches the sheet, the second lets work posted by the row click finish. I keep both calls and both explanations, and only move the mechanics into a tiny function. Dropping either idle would be a behaviour change dressed up as tidying, because the lookup and the caller's next read depend on them.

Clicking a row is the next repeated shape. The sheet does it once and the skill screen three times, always as row with a list and a position followed by performClick. A helper that takes a RecyclerView and a position covers all four. The sheet's list is already looked up as a RecyclerView; the two skill lists are passed to the same row function and the right one exposes an adapter, so they are probably of that type too, which the compiler confirms.

On the skill screen, both tests wait for rvRightList to have an adapter before touching anything. That condition is a detail of how the screen loads, and it deserves one home: if the screen ever signals readiness differently, one line changes. I keep the condition exactly as written. Testing for a non-empty list instead might look stronger, but it would alter when the tests proceed, and that is a separate decision.

The counter check on the first category is a single use, yet it is the longest line of its block, with a row lookup, a qualified TextView type, an id and a string conversion inside the assertion. I pull the reading out so that the assertion says what it compares: "1" against the skill count of category 0. It stays between the tap on left row 1 and the tap on right row 1. Moving it after the second pick would check something slightly different, namely the counter once both categories hold a choice.

Work years are chosen in two tests by clicking constraintLayoutWorkerYear and then tapping an option in the dialog. One helper with the option id expresses that. With R.id.tvThree the form is still expected to show "3-5年" right afterwards, and with R.id.tvTen the refusal test moves on to the missing ID number. The helper makes no assertion of its own, since only the first of these tests looks at the displayed text.

The refusal test repeats one more pair: tap the submit button, then compare the toast. Three consecutive messages follow that pattern, for the work years, the ID number and the skill description. A helper that takes the form and the expected message leaves the test reading as a sequence of expected refusal, filled field, expected refusal, which is the order of checks it exists to show. For an ID number of "4401061990" the next expected message remains "请输入您的技能描述", since the helper compares by equality just as the present lines do.

That helper should not swallow every submission. The final refusal, for a badly formed ID number, is awaited instead of read at once, so folding it in would either lose the wait or add one to the other three. The first submission of the test clicks the button directly and does not go through tap. The two are probably interchangeable there, but tap comes from shared test support and may do more than click, so I leave that opening step alone.

Most of these helpers belong in this class and not in the shared base. They speak of the vehicle screen, the skill screen and the identity form, which are this file's subject. The row tap and the looper idle are more general, but keeping them private avoids clashing with names other tests may define. The only imports needed are Looper and TextView, replacing the qualified names, and nothing else about the file's dependencies changes.

Since this is test code, the safeguard is that no assertion disappears and no expected value moves. The equality checks on text, counters and toasts keep their literals, and a failure inside the refusal helper still carries the calling test line in its stack trace. What should be confirmed by running the class is that its three tests pass unchanged in meaning; no new case is needed, because no new behaviour is being claimed.

@@ -8,9 +8,11 @@
  */
 package com.ralvito.jingxuan.services.certify
 
+import android.os.Looper
 import android.support.v4.app.DialogFragment
 import android.support.v7.widget.RecyclerView
 import android.view.View
+import android.widget.TextView
 import com.ralvito.jingxuan.services.AppTest
 import com.ralvito.jingxuan.services.R
 import com.ralvito.jingxuan.services.ui.activity.IdentifyActivity
@@ -44,16 +46,48 @@
         return open(IdentifyActivity::class.java)
     }
 
-    /** taps the row at position of the bottom list the vehicle screen shows */
-    private fun chooseFromBottomList(screen: SendStockSelectActivity, position: Int) {
+    /** runs the work that is waiting on the main looper */
+    private fun idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** taps the row at position of the list */
+    private fun tapRow(list: RecyclerView, position: Int) {
+        row(list, position).performClick()
+    }
+
+    /** taps opener on the vehicle screen, then the row at position of the bottom list it brings up */
+    private fun chooseFromBottomList(screen: SendStockSelectActivity, opener: View, position: Int) {
+        opener.performClick()
         // Idling the main looper runs the pending fragment transaction, so the sheet is attached
         // and its view exists; otherwise the !! below would throw.
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        idleMainLooper()
         val sheet = screen.supportFragmentManager.findFragmentByTag("SendStockSelectActivity") as DialogFragment
-        row(sheet.view!!.findViewById<RecyclerView>(R.id.recyclerView), position).performClick()
+        tapRow(sheet.view!!.findViewById<RecyclerView>(R.id.recyclerView), position)
         // Idles again so that work posted by the row click runs before the caller reads the
         // screen.
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        idleMainLooper()
+    }
+
+    /** holds until the right list of the skill screen has its adapter */
+    private fun waitForSkillList(skills: SkillClassificationActivity) {
+        waitUntil { skills.rvRightList.adapter != null }
+    }
+
+    /** the counter shown on the left row of the skill category at position */
+    private fun skillCount(skills: SkillClassificationActivity, position: Int): String =
+        row(skills.rvLeftList, position).findViewById<TextView>(R.id.tvSkillCount).text.toString()
+
+    /** opens the work-years dialog of the form and taps the option with that id */
+    private fun chooseWorkYears(form: IdentifyActivity, optionId: Int) {
+        form.constraintLayoutWorkerYear.performClick()
+        tapInDialog(optionId)
+    }
+
+    /** submits the form again and checks the toast that refuses it */
+    private fun assertSubmitRefused(form: IdentifyActivity, message: String) {
+        tap(form.tvSub)
+        assertEquals(message, toast())
     }
 
     @Test
@@ -61,19 +95,16 @@
         val form = identify()
         form.edtName.setText("孙立")
         form.edtIDCard.setText("44010619900101123x")
-        form.constraintLayoutWorkerYear.performClick()
         // tvThree in the work-years dialog gives the text asserted next.
-        tapInDialog(R.id.tvThree)
+        chooseWorkYears(form, R.id.tvThree)
         assertEquals("3-5年", form.tvWorkYearDetail.text.toString())
 
         form.tvSend.performClick()
         pick<SendStockSelectActivity>(form) { car ->
-            car.tvStockType.performClick()
             // Position 2 of the type list, then position 25 of the list behind tvSel, give the
             // first two entries of delivery asserted below.
-            chooseFromBottomList(car, 2)
-            car.tvSel.performClick()
-            chooseFromBottomList(car, 25)
+            chooseFromBottomList(car, car.tvStockType, 2)
+            chooseFromBottomList(car, car.tvSel, 25)
             // The plate is typed in lower case and the field shows it upper-cased; that form is
             // what reaches delivery.
             car.tvStockNumDetail.setText("b12345")
@@ -86,14 +117,14 @@
 
         form.tvInstall.performClick()
         pick<SkillClassificationActivity>(form) { skills ->
-            waitUntil { skills.rvRightList.adapter != null }
+            waitForSkillList(skills)
             // Right row 0 in the first left category, then left row 1 and its right row 1: one
             // skill from each category.
-            row(skills.rvRightList, 0).performClick()
-            row(skills.rvLeftList, 1).performClick()
+            tapRow(skills.rvRightList, 0)
+            tapRow(skills.rvLeftList, 1)
             // The first category's counter reads 1 for the one skill chosen there.
-            assertEquals("1", row(skills.rvLeftList, 0).findViewById<android.widget.TextView>(R.id.tvSkillCount).text.toString())
-            row(skills.rvRightList, 1).performClick()
+            assertEquals("1", skillCount(skills, 0))
+            tapRow(skills.rvRightList, 1)
             skills.toolbarRight.performClick()
         }
         // Skills are stored in the order they were picked.
@@ -125,17 +156,13 @@
         form.tvSub.performClick()
         assertEquals("请输入您的真实姓名", toast())
         form.edtName.setText("孙立")
-        tap(form.tvSub)
-        assertEquals("请选择您的工作年限", toast())
-        form.constraintLayoutWorkerYear.performClick()
-        tapInDialog(R.id.tvTen)
-        tap(form.tvSub)
-        assertEquals("请输入您的身份证号码", toast())
+        assertSubmitRefused(form, "请选择您的工作年限")
+        chooseWorkYears(form, R.id.tvTen)
+        assertSubmitRefused(form, "请输入您的身份证号码")
         // Ten digits pass the empty check here; their format is refused only after the skill text
         // is filled.
         form.edtIDCard.setText("4401061990")
-        tap(form.tvSub)
-        assertEquals("请输入您的技能描述", toast())
+        assertSubmitRefused(form, "请输入您的技能描述")
         form.etOtherSkills.setText("窗帘")
         tap(form.tvSub)
         // That refusal is awaited, not read at once, and the record stays at status 100.
@@ -148,16 +175,15 @@
         val form = identify()
         form.tvSend.performClick()
         val car = next(form) as SendStockSelectActivity
-        car.tvStockType.performClick()
         // A type is chosen but no plate, so committing is refused.
-        chooseFromBottomList(car, 0)
+        chooseFromBottomList(car, car.tvStockType, 0)
         car.tvCommit.performClick()
         assertEquals("请选择车辆牌照", toast())
         // The form's measure button is tapped while the vehicle screen is still open; next returns
         // the skill screen it starts.
         form.tvMeasure.performClick()
         val skills = next(form) as SkillClassificationActivity
-        waitUntil { skills.rvRightList.adapter != null }
+        waitForSkillList(skills)
         // Confirming with no skill chosen is refused.
         skills.toolbarRight.performClick()
         assertEquals("请选择您的技能", toast())
